While the package list or the payment channels are loading, the user sits behind a "please wait" dialog that ignores both the back button and taps outside it. On a slow connection the only choice is to wait for an answer or an error, even though nothing has been bought yet. Let a screen opt in to having these two lookups abandoned by the user: the dialog closes, the screen is told once, and no list or error from the abandoned lookup arrives afterwards. Screens that do not opt in, the buy call and the notify call must behave as they do today.

Both lookups, onRequestListPackage and onRequestPaymentChannel, start with createDialog(false). The comment on createDialog says that its parameter governs back-button and outside-touch dismissal together, and that every caller passes false. So the dialog can already be made cancelable, but nobody can ask for it. The user is held until the queue's finished listener dismisses the dialog, which happens only when a request succeeds or fails.

That is hard to justify for a lookup. Reading a list of packages or channels commits the user to nothing, so leaving halfway should be harmless. The notify call is different: it is fed from the stored in-app map and probably reports a purchase, so a user backing out of it could leave a payment unreported. The buy call shows no dialog at all, so there is nothing there to cancel. I limit the option to the two lookups.

Simply passing true instead of false is not enough. The dialog would vanish, but the request would keep running, and its list or error would land on a screen whose user has already said no. A callback that opens a package picker would then pop up unasked. Dismissing the dialog and cancelling the request have to go together.

The screen also needs to hear about it. A Volley request that is cancelled delivers neither a response nor an error, so a caller that waits for one of its DataCallBack methods would hear nothing. Reusing onRequestError with some text would make screens show an error for something the user chose, and adding a method to DataCallBack would break every implementer. A plain Runnable supplied by the screen says exactly what is needed and leaves the existing callbacks alone.

I make the Runnable itself the switch. With none set, cancelListener is null, createDialog receives false as today, and execCancelable goes straight to exec. That avoids a separate boolean that could be true with nobody listening. Most callers create a fresh PackageRequest and chain the call on it, so setCancelListener returns this and fits in the middle of that chain.

The next question is which request a cancel refers to. The stringRequest field holds only the most recently built one, so reading it when the user presses back could hit the wrong target: if a lookup is waiting and onRequestBuy is started on the same object, the field already points at the buy order. I therefore copy the reference into a local when the lookup is queued, and the cancel handler closes over that copy. The listener is captured in the same way, so changing it later affects only later lookups.

There is a subtler race. Android does not run the cancel handler inside the button press; it posts a message to the main looper. A Volley response may already be waiting in that queue ahead of it. The screen would then receive its list and, a moment later, the news that the lookup was cancelled. I want exactly one of the two, so cancelableRequest records the lookup that is still open, and the handler does nothing if that field no longer refers to its own request.

The finished listener in exec is the natural place to clear that record, because Volley calls it once the response or error has been delivered. A late cancel message then finds the field empty and returns. In the opposite order, the handler clears the field, cancels the request and runs the Runnable, and Volley drops the response when it comes to deliver it.

The finished listener needs one more change, because Volley also reports cancelled requests as finished, possibly well after the cancel. Today the listener dismisses whichever dialog is current. If the user cancels and the screen immediately starts another lookup on the same object, the tail end of the old request would close the new dialog. Returning early when request.isCanceled() prevents that. The abandoned request's own dialog is already closed, since cancelling it is what triggered everything.

A typing detail matters here. The lambda parameter in addRequestFinishedListener is inferred as a Request of Object, while StringRequest is a Request of String, and Java refuses to compare those two with ==. Declaring the field as Request<?> makes the comparison legal, and cancel() is still available on it.

Take onRequestPaymentChannel("12", callback) with the user pressing back before the server answers. Under the present lines createDialog gets false, the press does nothing, and the callback later receives whatever comes back. If a Runnable is set first, createDialog gets true, the press closes the dialog, the request for "12" is cancelled, the Runnable runs once and the callback stays silent. Without a Runnable the new lines give the same result as the present ones.

Now take the same call where the answer for "12" is delivered just before the cancel message is processed. The callback gets its result, the finished listener sets cancelableRequest to null, and the handler compares null with the request it captured and returns. The Runnable never runs. The user sees the result in spite of the press, but the screen is not told two contradictory things.

Cancelling on this side does not necessarily stop the server from handling the request; it guarantees only that the answer is not delivered here. For lookups that is probably fine, since they should change nothing on the server. Outside taps cancel along with the back button, because createDialog ties the two together and I see no reason to split them. The guard on dialog being null covers the case where no dialog could be created, in which case there is nothing for the user to cancel.

A test should pin down four things: without a Runnable the dialog is not cancelable; with one, cancelling a pending lookup runs it once and delivers nothing to the DataCallBack; a cancel arriving after delivery does not run it; and a cancelled request finishing late leaves a newer dialog on screen. The comments on the class, the stringRequest field, exec and createDialog also need adjusting, since several of them describe a dialog that nobody can cancel or a listener that always dismisses.

@@ -4,7 +4,9 @@
  * public method builds a Volley POST StringRequest into the shared stringRequest field, adds
  * headers from Helper.headerParams with the device id and language fixed at construction, and
  * hands it to exec, which queues it. Three of the four methods first show a blocking progress
- * dialog through createDialog, and a finished-request listener on the queue dismisses it.
+ * dialog through createDialog, and a finished-request listener on the queue dismisses it. The two
+ * lookups (packages and payment channels) let the user cancel that dialog, and the request behind
+ * it, when the caller has set a cancel listener.
  * Responses are parsed as JSON whose status field equals 1 on success, and results go to the
  * caller's listener on Volley's main-thread delivery.
  */
@@ -55,10 +57,19 @@
      */
     private Dialog dialog;
     /**
-     * Holds only the most recently built request, so each public method assigns it before calling
-     * exec, which queues whatever is stored here.
+     * Holds only the most recently built request, so each request method assigns it before calling
+     * exec or execCancelable, which queue whatever is stored here.
      */
     private StringRequest stringRequest;
+    /**
+     * Told when the user cancels a lookup; null means the progress dialog cannot be cancelled.
+     */
+    private Runnable cancelListener;
+    /**
+     * The lookup the user can still cancel, or null once it has been answered or cancelled. Typed
+     * with a wildcard so it can be compared with the request given to the finished listener.
+     */
+    private Request<?> cancelableRequest;
     private RequestQueue requestQueue;
     private String deviceId;
     private String lang;
@@ -83,11 +94,25 @@
     }
 
     /**
+     * Lets the user abandon onRequestListPackage and onRequestPaymentChannel with the back button
+     * or a touch outside the progress dialog. The lookup is then cancelled, its DataCallBack is
+     * not called, and cancelListener runs once on the main thread. Applies to lookups started
+     * afterwards; null, the initial state, keeps the dialog blocking. Buying and notifying the
+     * server are never cancellable.
+     *
+     * @return this object, so the lookup can be chained
+     */
+    public PackageRequest setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Fetches the package list with no body parameters, delivering PackageListModel items, an
      * empty signal, or an error message to dataCallBack.
      */
     public void onRequestListPackage(DataCallBack dataCallBack) {
-        createDialog(false);
+        createDialog(cancelListener != null);
 
         // A new list per call keeps results of separate requests from mixing.
         ArrayList<PackageListModel> arrayList = new ArrayList<>();
@@ -150,7 +175,7 @@
                 return Helper.headerParams(context, deviceId, lang);
             }
         };
-        exec();
+        execCancelable();
     }
 
     /**
@@ -158,7 +183,7 @@
      * of the package list, a PROFILE_NOT_COMPLETE message becomes its own error.
      */
     public void onRequestPaymentChannel(String packageId, DataCallBack dataCallBack) {
-        createDialog(false);
+        createDialog(cancelListener != null);
 
         ArrayList<PaymentChannelModel> arrayList = new ArrayList<>();
         stringRequest = new StringRequest(Request.Method.POST, Constant.requestPaymentChannel, s -> {
@@ -220,7 +245,7 @@
                 return params;
             }
         };
-        exec();
+        execCancelable();
     }
 
     /**
@@ -354,14 +379,47 @@
     }
 
     /**
-     * Queues the current request; the finished listener fires for every request on this queue,
-     * success or failure, and dismisses whichever dialog is current at that moment. Each call
-     * registers one more listener, and the isShowing check lets them all run the same dismissal
-     * without error.
+     * Queues the current request like exec, and when a cancel listener is set ties the progress
+     * dialog to it, so cancelling the dialog cancels exactly this request.
+     */
+    private void execCancelable() {
+        Runnable listener = cancelListener;
+        if (listener != null && dialog != null) {
+            // Captured here because the stringRequest field may hold another request by the time
+            // the user cancels.
+            Request<?> pending = stringRequest;
+            cancelableRequest = pending;
+            dialog.setOnCancelListener(dialogInterface -> {
+                // Android posts this call, so the answer may have been delivered in between; the
+                // caller then already has its result and must not be told of a cancel as well.
+                if (cancelableRequest != pending) {
+                    return;
+                }
+                cancelableRequest = null;
+                pending.cancel();
+                listener.run();
+            });
+        }
+        exec();
+    }
+
+    /**
+     * Queues the current request; the finished listener fires for every request on this queue and,
+     * unless that request was cancelled, dismisses whichever dialog is current at that moment.
+     * Each call registers one more listener, and the isShowing check lets them all run the same
+     * dismissal without error.
      */
     private void exec() {
         requestQueue.add(stringRequest);
         requestQueue.addRequestFinishedListener(request -> {
+            // A cancelled request has already lost its dialog; the current one may belong to a
+            // newer request.
+            if (request.isCanceled()) {
+                return;
+            }
+            if (request == cancelableRequest) {
+                cancelableRequest = null;
+            }
             if (dialog != null) {
                 if (dialog.isShowing()) dialog.dismiss();
             }
@@ -371,7 +429,8 @@
     /**
      * Shows a modal "please wait" dialog built from layout_progress_bar, first dismissing one
      * still showing from an earlier call so only one is on screen; cancelable controls both
-     * back-button and outside-touch dismissal, and every caller here passes false.
+     * back-button and outside-touch dismissal. The lookups pass true when a cancel listener is
+     * set; the notify call always passes false.
      */
     private void createDialog(boolean cancelable) {
 
